Declining a call invite twice mutes invites until tomorrow, but the two declines can be weeks apart. Someone who turns down one call now and then gets silenced as if they were being pestered. Only declines made on the same calendar day should add up to a mute. Counts already saved on devices, whose day is unknown, should still count as they do today.

Variant 16 reads a previous count from `call_invite_declines`, adds one, and once the result reaches 2 it writes `call_invite_mute_until` as today plus one day and puts the counter back to "0". Otherwise it writes the new count. Nothing records when that count was made, so a "1" stays valid until another decline consumes it. The mute itself is a matter of one day, while the evidence behind it never expires, and that mismatch is the weakness.

Take a stored count of "1" left by a decline on 2024-03-03, and another decline on 2024-03-20. The present lines give `i` = 2, so invites are muted until 2024-03-21 over two unrelated calls. With the day kept next to the count, the saved "2024-03-03" differs from "2024-03-20", the previous count is taken as 0, `i` becomes 1, and "1" is stored with 2024-03-20. A second decline later on 2024-03-20 finds the same day, reaches 2 and mutes until 2024-03-21, exactly as a pair of declines does now.

I want the day under its own preference key, not packed into `call_invite_declines`. That value is parsed as a plain number here, and other code probably reads or resets it too, so its format should stay put. A rolling 24-hour window is the other option, but the mute is already expressed in `LocalDate` days, and comparing ISO date strings needs no parsing and cannot fail on a malformed value. The price is that declines just before and just after midnight do not combine, which I accept because it matches how the mute is measured.

Existing installs have a count but no saved day. If a missing day meant a stale count, an upgrade would silently drop a decline the user may have made an hour earlier, so a missing day leaves the count alone: a saved "1" without a day still mutes on the next decline. After that the mute branch resets the counter to "0", and the next decline writes both values, so the old state clears itself. The day only needs writing together with a non-zero count, since a "0" means the same whatever day it belongs to. When the preferences are null, both reads give null and the count starts from 0, as before.

`CallInviteOverlay` builds this with variant 16 and calls `b()`, and neither the call nor its `x_2.a` result is affected. Tests should pin down four starting points: no stored values, a "1" saved with today's date, a "1" saved with an earlier date, and a "1" with no date. Only the second and fourth should mute. The earlier-date case should also check that today's date replaces the old one, because otherwise the counter would never get past 1 again.

@@ -2,8 +2,9 @@
  * b() acts on one shared holder, choosing what to do by the variant fixed at construction. Most
  * variants store Boolean.TRUE or Boolean.FALSE, variant 7 stores null, 19 stores an empty string
  * and 20 flips the stored Boolean. Variants 17 and 18 return the current value instead of
- * mc.x_2.a. Variant 16 also keeps a decline counter in UrlHelper's shared preferences, which can
- * mute call invites until the next day.
+ * mc.x_2.a. Variant 16 also keeps a decline counter in UrlHelper's shared preferences, together
+ * with the day that count belongs to. Two declines on the same day mute call invites until the
+ * next day; a count left over from another day is dropped.
  */
 package app.chat2;
 
@@ -97,17 +98,26 @@
                 String string = sharedPreferences != null ? sharedPreferences.getString("call_invite_declines", null) : null;
                 Integer intOrNull;
                 int iIntValue = (string == null || (intOrNull = u_2.b0(string)) == null) ? 0 : intOrNull.intValue();
-                // For example, a stored count of 0 gives i = 1, so "1" is written back. A count of
-                // 1 gives i = 2, so the mute date becomes today plus one day in LocalDate's ISO
-                // yyyy-MM-dd text and the counter returns to "0". Counts of 2 or more also take
-                // the mute branch.
+                // Only declines made on the same day add up. A count saved without a day comes
+                // from before the day was recorded and is still trusted.
+                String today = localDateToday.toString();
+                String declineDay = sharedPreferences != null ? sharedPreferences.getString("call_invite_decline_day", null) : null;
+                if (declineDay != null && !declineDay.equals(today)) {
+                    iIntValue = 0;
+                }
+                // For example, a count of 0 gives i = 1, so "1" is written back along with today's
+                // date. A count of 1 that was not dropped above gives i = 2, so the mute date
+                // becomes today plus one day in LocalDate's ISO yyyy-MM-dd text and the counter
+                // returns to "0". Counts of 2 or more also take the mute branch.
                 int i = iIntValue + 1;
-                // after the second decline, mute call invites until tomorrow and reset the counter
+                // after the second decline in a day, mute call invites until tomorrow and reset the
+                // counter; the saved day can stay, since a count of 0 means the same on any day
                 if (i >= 2) {
                     UrlHelper.putPref("call_invite_mute_until", localDateToday.plusDays(1L).toString());
                     UrlHelper.putPref("call_invite_declines", "0");
                 } else {
                     UrlHelper.putPref("call_invite_declines", String.valueOf(i));
+                    UrlHelper.putPref("call_invite_decline_day", today);
                 }
                 return x_2.a;
             case 17:
